When a napalm barrage shell lands, it fetches the same barrage balance again for every entity it touches, then once more for the explosion. The same lookup is also spelled out in the code that loads a saved shell. Make each landing work from a single reading of the balance and keep the lookup in one place, with damage, explosion, fire and saved shells behaving as before.

When the shell lands, the contact damage loop declares its own `balance` inside the loop body, so `StratagemBalanceManager.get(this.m_9236_()).get(StratagemType.ORBITAL_NAPALM_BARRAGE)` is evaluated for every living entity in the contact box. Straight after that block the same expression fills a second local, also called `balance`, for the explosion values. The fall speed fallback used when loading a tag without `FallSpeed` spells the chain out a third time. Nothing in the loop makes the lookup depend on the target: `living` plays no part in it. The repetition is noise, and it hides the fact that one landing is meant to use one set of numbers.

I want a small private method, `currentBalance()`, that holds the chain, and a single local in the landing code, taken before contact damage is dealt. The loop and the explosion then share that local, and the loading fallback calls the same method. Keeping the balance in a field would look tempting, but it would be wrong here: the shell is supposed to pick up balance changes made while it is still falling, so the value has to be fetched at landing and not at creation. I put that reason in the comment on the method so that nobody turns it into a cached field later.

Take a shell with a known owner that lands with four living entities in its contact box. Today the lookup runs four times in the loop and once more for the explosion, five in all; afterwards it runs once, and each target is still hurt with `CONTACT_DAMAGE` and `BALLISTIC_PENETRATION_LEVEL`. With no owner found, the contact block is skipped and there is one lookup both before and after. For loading, a tag with `FallSpeed` 2.5 still gives 2.5 without touching the balance, and a tag without that key still gets `FALL_SPEED` from the balance in force at that moment.

The one theoretical difference is timing. The explosion values now come from a balance fetched just before contact damage instead of just after it. That could only matter if hurting an entity replaced the barrage balance in the middle of the landing, which is very unlikely, and in that case one consistent set for the whole landing is arguably the better result. The owner condition on contact damage stays, so the local has to sit outside that block to be available to the explosion when there is no owner.

The barrage controller only creates the shell and calls `setOwnerUUID` and `setFallSpeed`, so a private method does not affect it. A test should pin down that a balance changed during the fall is the one applied at landing, that several targets each take the configured contact damage, that a shell without an owner still explodes, and that loading works both with and without `FallSpeed`.

@@ -99,6 +99,9 @@
         // happen, with the null owner passed on.
         ServerPlayer owner = StratagemOwnerHelper.getOwner(this.m_9236_(), this.ownerUUID);
 
+        // Read once, at landing: contact damage, explosion and ground fire all use this balance.
+        StratagemBalance balance = currentBalance();
+
         // Contact damage — only if the owner is found (used for the DamageSource)
         if (owner != null && this.m_9236_() instanceof ServerLevel sl) {
             // The BALLISTIC source is built with the owner player, which is why contact damage
@@ -109,17 +112,12 @@
             AABB contactBox = this.m_20191_().m_82400_(1.5);
             for (LivingEntity living : this.m_9236_().m_6443_(LivingEntity.class, contactBox,
                     e -> e.m_6084_())) {
-                StratagemBalance balance = StratagemBalanceManager.get(this.m_9236_())
-                        .get(StratagemType.ORBITAL_NAPALM_BARRAGE);
                 StratagemDamageContext.hurt(living, ds,
                         balance.floatValue(BalanceField.CONTACT_DAMAGE),
                         StratagemType.ORBITAL_NAPALM_BARRAGE,
                         BalanceField.BALLISTIC_PENETRATION_LEVEL);
             }
         }
-
-        StratagemBalance balance = StratagemBalanceManager.get(this.m_9236_())
-                .get(StratagemType.ORBITAL_NAPALM_BARRAGE);
 
         // Silent explosion; the napalm explosion effect is played via CBCExplosionHelper below.
         float explosionRadius = balance.floatValue(BalanceField.EXPLOSION_RADIUS);
@@ -171,9 +169,16 @@
         // If no FallSpeed was stored, fall back to the current balance's FALL_SPEED.
         this.fallSpeed = tag.m_128441_("FallSpeed")
                 ? tag.m_128459_("FallSpeed")
-                : StratagemBalanceManager.get(this.m_9236_())
-                        .get(StratagemType.ORBITAL_NAPALM_BARRAGE)
-                        .value(BalanceField.FALL_SPEED);
+                : currentBalance().value(BalanceField.FALL_SPEED);
         this.ownerUUID = tag.m_128403_("OwnerUUID") ? tag.m_128342_("OwnerUUID") : null;
     }
+
+    /**
+     * The ORBITAL_NAPALM_BARRAGE balance in force right now. Deliberately not kept in a field, so
+     * that balance changes made while the shell falls still apply when it lands.
+     */
+    private StratagemBalance currentBalance() {
+        return StratagemBalanceManager.get(this.m_9236_())
+                .get(StratagemType.ORBITAL_NAPALM_BARRAGE);
+    }
 }
